The two tests for the dated-session jobs each build the expected notification by hand: the same title, a date line and a newline before the text. If the layout of that title changes, both must be fixed in step. The title's shape should be stated once, keeping both tests' checks exactly as strict.

Both the VariableSessionsJobService test and the VariableSessionsJobService2 test expect notifications of one shape. That shape is the word "اليوم", a newline, the date from dayMonthYear, another newline, and then the job's own text. Each test spells this out inline. In the first it is split across two lines of string concatenation. In the second the trailing "\n" is glued onto the start of the text literal. So the part the two jobs share, the dated title, is hard to tell apart from the part that differs, the sentence. A change to how the title is laid out, or a slip in one copy, would make the tests disagree without any reason.

I want one static helper that takes the date and the job's text and returns the full expected entry. It is the title line, the padded date line and then the text, matching how notifications() joins title and text with nothing between them. I prefer this to changing dayMonthYear itself. Other tests in the package may probably call that helper with its present meaning, and the comment in dated still points at its zero-padded form. A helper for the title alone would still leave each caller to append the text. Taking the text as a parameter makes each expectation read as "this date, this sentence".

The strings must come out character for character the same, including the doubled space and the space at the end of each text. So I keep each job's text exactly as it stands, minus only the leading "\n" that moves into the helper. The static-job test has a different title form, "اليوم : " followed by the day name, so it stays as it is. The empty-list test is not affected.

Take TODAY as 2026-03-05. The first test expects "اليوم\n05-03-2026\nيوافق…" today and will expect the same string after the change, because the helper puts in the same prefix. For id 100 in the second test, the date is 2026-06-13. Both before and after, the expected entry is "اليوم\n13-06-2026\n" followed by the unchanged "سيوافق…" text. Every assertion keeps its exact value, so no check becomes looser.

@@ -46,8 +46,8 @@
         dated(TODAY.plusDays(1), "Hall");
         dated(TODAY, "School");
         assertTrue(shadowOf(run(VariableSessionsJobService.class)).getIsJobFinished());
-        assertEquals(Collections.singletonList("اليوم\n" + dayMonthYear(TODAY) + "\nيوافق جدول استاذ سمير "
-                + " يوجد 2  مواعيد لأستاذ سمير اليوم "), notifications());
+        assertEquals(Collections.singletonList(variable(TODAY, "يوافق جدول استاذ سمير "
+                + " يوجد 2  مواعيد لأستاذ سمير اليوم ")), notifications());
     }
 
     @Test
@@ -58,7 +58,7 @@
         assertTrue(shadowOf(run(VariableSessionsJobService2.class)).getIsJobFinished());
         List<String> expected = new ArrayList<>();
         for (int id = 100; id <= 101; id++) {
-            expected.add("اليوم\n" + dayMonthYear(TODAY.plusDays(id)) + "\nسيوافق جدول استاذ سمير " + " يوجد مواعيد جديده قادمه لأستاذ سمير ");
+            expected.add(variable(TODAY.plusDays(id), "سيوافق جدول استاذ سمير " + " يوجد مواعيد جديده قادمه لأستاذ سمير "));
         }
         assertEquals(expected, notifications());
     }
@@ -110,6 +110,14 @@
         return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /**
+     * A variable job's notification for that date as notifications reads it: the title, which
+     * carries the padded date on its own line, run straight into the given text.
+     */
+    static String variable(LocalDate date, String text) {
+        return "اليوم\n" + dayMonthYear(date) + "\n" + text;
+    }
+
     /** Starts the job as the system does, then lets its request come back and its delayed check run. */
     static JobService run(Class<? extends JobService> job) {
         JobService service = Robolectric.buildService(job).create().get();
